Every sea creep variant has to be registered twice for rendering: once for the base type and once, much further down, for its stabilised counterpart, which must use the same renderer. The two halves of each pair sit far apart. Adding a variant or swapping a renderer can therefore leave the stabilised type unregistered or on a different renderer than its base. We want each variant declared once, with its stabilised counterpart always getting the same renderer.

Today `registerEntityRenderers` makes one `event.registerEntityRenderer` call per entity type, nineteen in all. The eight sea creep variants are each listed once around the TNT types and again in a separate block at the end. In that second block the `_STABILISED` type is given the same renderer constructor as its base: `SeaCreepRenderer::new`, `WarmSeaCreepRenderer::new`, and so on. The comment over that block says why. The stabilised entities differ from their base only in type and hitbox size, and they get their texture key from the base constructor.

The weakness is that the pairing exists only by convention. Nothing ties `SEA_CREEP` to `SEA_CREEP_STABILISED` except that someone kept two distant lists in step. Two mistakes are easy to make. One is adding a new variant at the top and forgetting its stabilised line, which leaves the stabilised entity with no renderer. The other is changing a base renderer in one place only, so the stabilised entity silently looks different. What I want is a way to declare a variant and its stabilised twin together, with the renderer written exactly once.

I will add a small private generic helper, `registerWithStabilised`. It takes the event, the base type, the stabilised type and one `EntityRendererProvider<T>`, and registers both types with that single provider. Its parameters mirror the event's own `registerEntityRenderer` signature: `EntityType<? extends T>` for each type and `EntityRendererProvider<T>` for the renderer. So a method reference like `SeaCreepRenderer::new` infers `T` just as it does in the existing direct calls, and whatever made the stabilised types acceptable there still holds. I considered a loop over a table of pairs. That would need a small pair type and would lose the per-variant type checking the method reference gives. Eight one-line helper calls read just as plainly. The TNT types have no stabilised forms, so they keep their direct calls.

The eight variant lines become helper calls in their current spots. The six before the TNT block stay there, and Koipy Cat and Swamp stay after it. The whole separate stabilised block goes away, and its comment moves, reworded, onto the helper, because "their texture key also comes from the base constructor" is still the reason for sharing. The helper needs imports for `Entity`, `EntityType` and `EntityRendererProvider`. All three come from the Minecraft client and entity packages the event already works with.

As an example, take `DEEP_SEA_CREEP`. Under the current lines it is registered with `DeepSeaCreepRenderer::new` near the top, and `DEEP_SEA_CREEP_STABILISED` is registered with `DeepSeaCreepRenderer::new` fourteen lines further down. After the change, one call, `registerWithStabilised(event, DEEP_SEA_CREEP.get(), DEEP_SEA_CREEP_STABILISED.get(), DeepSeaCreepRenderer::new)`, registers both with the very same provider instance. The end result is unchanged: nineteen types, each mapped to the same renderer class as before. The order shifts, since each stabilised type now follows its base directly. The event probably stores renderers in a map keyed by type, so the order should not matter, but that is worth confirming.

A test, or a quick client launch, should check that every entity type in the mod has a renderer. In particular, each of the eight stabilised types should resolve to the same renderer class as its base, and the three TNT types should still use their own renderers.

@@ -11,6 +11,9 @@
 import net.mcreator.seacreeps.client.renderer.SwampSeaCreepRenderer;
 import net.mcreator.seacreeps.client.renderer.WarmSeaCreepRenderer;
 import net.mcreator.seacreeps.client.renderer.WettntRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,27 +26,27 @@
 public class SeacreepsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SeacreepsModEntities.SEA_CREEP.get(), SeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.WARM_SEA_CREEP.get(), WarmSeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.CHILL_SEA_CREEP.get(), ChillSeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.DEEP_SEA_CREEP.get(), DeepSeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.SANDY_SEA_CREEP.get(), SandySeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.SCORCHED_SEA_CREEP.get(), ScorchedSeaCreepRenderer::new);
+		registerWithStabilised(event, SeacreepsModEntities.SEA_CREEP.get(), SeacreepsModEntities.SEA_CREEP_STABILISED.get(), SeaCreepRenderer::new);
+		registerWithStabilised(event, SeacreepsModEntities.WARM_SEA_CREEP.get(), SeacreepsModEntities.WARM_SEA_CREEP_STABILISED.get(), WarmSeaCreepRenderer::new);
+		registerWithStabilised(event, SeacreepsModEntities.CHILL_SEA_CREEP.get(), SeacreepsModEntities.CHILL_SEA_CREEP_STABILISED.get(), ChillSeaCreepRenderer::new);
+		registerWithStabilised(event, SeacreepsModEntities.DEEP_SEA_CREEP.get(), SeacreepsModEntities.DEEP_SEA_CREEP_STABILISED.get(), DeepSeaCreepRenderer::new);
+		registerWithStabilised(event, SeacreepsModEntities.SANDY_SEA_CREEP.get(), SeacreepsModEntities.SANDY_SEA_CREEP_STABILISED.get(), SandySeaCreepRenderer::new);
+		registerWithStabilised(event, SeacreepsModEntities.SCORCHED_SEA_CREEP.get(), SeacreepsModEntities.SCORCHED_SEA_CREEP_STABILISED.get(), ScorchedSeaCreepRenderer::new);
 		// TNT types get their own renderers, separate from the sea creep ones.
 		event.registerEntityRenderer(SeacreepsModEntities.WETTNT.get(), WettntRenderer::new);
 		event.registerEntityRenderer(SeacreepsModEntities.FROZEN_TNT.get(), FrozenTntRenderer::new);
 		event.registerEntityRenderer(SeacreepsModEntities.SCORCHED_TNT.get(), ScorchedTntRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.KOIPY_CAT_SEA_CREEP.get(), KoipyCatSeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.SWAMP_SEA_CREEP.get(), SwampSeaCreepRenderer::new);
-		// Stabilised types reuse their base variant's renderer, since their entity code differs
-		// only in type and hitbox size. Their texture key also comes from the base constructor.
-		event.registerEntityRenderer(SeacreepsModEntities.SEA_CREEP_STABILISED.get(), SeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.WARM_SEA_CREEP_STABILISED.get(), WarmSeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.CHILL_SEA_CREEP_STABILISED.get(), ChillSeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.DEEP_SEA_CREEP_STABILISED.get(), DeepSeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.SANDY_SEA_CREEP_STABILISED.get(), SandySeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.SCORCHED_SEA_CREEP_STABILISED.get(), ScorchedSeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.KOIPY_CAT_SEA_CREEP_STABILISED.get(), KoipyCatSeaCreepRenderer::new);
-		event.registerEntityRenderer(SeacreepsModEntities.SWAMP_SEA_CREEP_STABILISED.get(), SwampSeaCreepRenderer::new);
+		registerWithStabilised(event, SeacreepsModEntities.KOIPY_CAT_SEA_CREEP.get(), SeacreepsModEntities.KOIPY_CAT_SEA_CREEP_STABILISED.get(), KoipyCatSeaCreepRenderer::new);
+		registerWithStabilised(event, SeacreepsModEntities.SWAMP_SEA_CREEP.get(), SeacreepsModEntities.SWAMP_SEA_CREEP_STABILISED.get(), SwampSeaCreepRenderer::new);
+	}
+
+	/**
+	 * Registers a sea creep variant and its stabilised type with the same renderer. Stabilised types
+	 * differ only in type and hitbox size, and their texture key also comes from the base constructor.
+	 */
+	private static <T extends Entity> void registerWithStabilised(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> base,
+			EntityType<? extends T> stabilised, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(base, provider);
+		event.registerEntityRenderer(stabilised, provider);
 	}
 }
